The mapping from a new module item's type name to the class it is parsed into exists only as eleven near-identical branches, each repeating the same case-insensitive check and the same parsing call. The accepted names are hard to see at a glance, the indentation has already drifted between branches, and supporting another type means copying a whole block. The mapping should be stated once, as a compact list of names and classes, with a single parsing path. Every name accepted today, in any letter case, must still give the same class, and unrecognised types must be treated as they are now.

The deserializer reads the type member as a string and then walks through a run of if statements. Each one compares a literal such as "Question" or "Photo" with equalsIgnoreCase and, on a match, returns context.deserialize with the same json and a different class literal. Eleven names are handled this way. If none matches, control drops to the fallback, whose comment says that an unrecognised type keeps only its type.

Only two things vary between those branches: the name and the class. Everything else is repeated, so the facts worth reading are spread over more than forty lines. That matters because some pairs are not predictable from the name. "Coupon" goes to NewDealModuleItem and "ModuleItem" goes to NewModuleModuleItem, while "Video", "Category" and "Brand" go to classes without the New prefix. Those are the pairs a maintainer needs to check, and they are the easiest to miss in a long chain. The mix of tabs and spaces shows that the blocks have already drifted apart in form.

I want the pairs as data and the behaviour written once. A private static map called ITEM_TYPES holds the eleven entries, and deserialize looks the name up, delegates to the context if there is an entry, and otherwise carries on to the fallback. A further type then costs one line beside its peers, and the comparison rule cannot differ from one name to another.

The obvious alternative is a switch on a lower-cased string. It would still need a case and a return per type, so the parsing call would stay repeated. It would also make correctness depend on the locale used for lower-casing, which equalsIgnoreCase avoids. A HashMap with normalised keys has the same locale question and forces the keys to be spelled differently from the names they stand for. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the present spelling and puts the case rule in the map itself. That comparator compares characters without regard to locale, just as equalsIgnoreCase does, so the two agree on which names are equal.

For the value type I choose Type rather than Class<? extends NewModuleItem>. The narrower bound looks attractive, but context.deserialize has a generic return type, so the present branches never make the compiler prove that each class extends NewModuleItem. Probably they all do, since the header comment describes them as subclasses, but that still has to be checked in the classes themselves. Type is exactly what the context accepts and is already imported, so the table demands nothing that the branches did not.

Taking an item whose type is "photo", the present code fails the "Question" comparison, matches "Photo" and returns whatever the context builds for NewPhotoModuleItem. With the table, get("photo") finds the "Photo" entry, yields NewPhotoModuleItem.class and makes the same call with the same json. For a type of "Poll", all eleven comparisons are false today and execution reaches the fallback. With the table, get returns null, the single if is skipped and the same fallback is reached.

A few edges deserve care. Order in the chain could only matter if two names were equal ignoring case, and none of the eleven are, so an ordered map loses nothing. A null key would make this TreeMap throw where equalsIgnoreCase would return false, but getAsString on a Gson element yields a real string or throws, so null does not reach the lookup. The line that reads the type is left alone, so an element that is not an object, or has no type member, fails there exactly as it does now, before the table is consulted.

The map is shared by every instance of the deserializer, which could be used from several threads. It is filled in the static initialiser and only read afterwards, so class initialisation publishes it safely and no locking is needed. Besides the map, the file needs imports for Map and TreeMap, and the header comment has to speak of a lookup table, because its mention of name checks would no longer describe the code.

A test should pin the mapping itself: each of the eleven names in its listed spelling gives its expected class, with "Coupon" and "ModuleItem" included because their classes are the least guessable. It should repeat at least one name in upper case and one in lower case. One more case with an unknown name should confirm that the result is a base NewModuleItem carrying its type, so that a missing entry and an unrecognised name keep meaning the same thing.

@@ -1,6 +1,6 @@
 /*
- * Maps a new module item's "type" member to a NewModuleItem subclass using case-insensitive name
- * checks, then delegates field parsing to the context for the chosen class. The element must be an
+ * Maps a new module item's "type" member to a NewModuleItem subclass using a case-insensitive lookup
+ * table, then delegates field parsing to the context for the chosen class. The element must be an
  * object with a type member, since the type is read without any guard.
  */
 package com.ixlaza.model.marketplace.discover;
@@ -13,56 +13,37 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewModuleItemDeserializer implements JsonDeserializer<NewModuleItem> {
+  // The class each "type" name is parsed into. Names match in any letter case.
+  private static final Map<String, Type> ITEM_TYPES =
+      new TreeMap<String, Type>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    ITEM_TYPES.put("Question", NewQuestionModuleItem.class);
+    ITEM_TYPES.put("Photo", NewPhotoModuleItem.class);
+    ITEM_TYPES.put("Video", VideoModuleItem.class);
+    ITEM_TYPES.put("Post", NewPostModuleItem.class);
+    ITEM_TYPES.put("Product", NewProductModuleItem.class);
+    ITEM_TYPES.put("ModuleItem", NewModuleModuleItem.class);
+    ITEM_TYPES.put("ProductList", NewProductListModuleItem.class);
+    ITEM_TYPES.put("Hashtag", NewHashtagModuleItem.class);
+    ITEM_TYPES.put("Coupon", NewDealModuleItem.class);
+    ITEM_TYPES.put("Category", CategoryModuleItem.class);
+    ITEM_TYPES.put("Brand", BrandModuleItem.class);
+  }
+
   @Override public NewModuleItem deserialize(final JsonElement json, final Type typeOfT,
                                              final JsonDeserializationContext context) throws JsonParseException {
 
     String type = json.getAsJsonObject().get("type").getAsString();
 
-    if ("Question".equalsIgnoreCase(type)) {
-      return context.deserialize(json, NewQuestionModuleItem.class);
+    Type itemType = ITEM_TYPES.get(type);
+    if (itemType != null) {
+      return context.deserialize(json, itemType);
     }
-
-    if ("Photo".equalsIgnoreCase(type)) {
-			return context.deserialize(json, NewPhotoModuleItem.class);
-    }
-
-    if ("Video".equalsIgnoreCase(type)) {
-			return context.deserialize(json, VideoModuleItem.class);
-    }
-
-    if ("Post".equalsIgnoreCase(type)) {
-			return context.deserialize(json, NewPostModuleItem.class);
-    }
-
-    if ("Product".equalsIgnoreCase(type)) {
-			return context.deserialize(json, NewProductModuleItem.class);
-    }
-
-    if ("ModuleItem".equalsIgnoreCase(type)) {
-			return context.deserialize(json, NewModuleModuleItem.class);
-    }
-
-    if ("ProductList".equalsIgnoreCase(type)) {
-			return context.deserialize(json, NewProductListModuleItem.class);
-    }
-
-    if ("Hashtag".equalsIgnoreCase(type)) {
-			return context.deserialize(json, NewHashtagModuleItem.class);
-    }
-
-    if ("Coupon".equalsIgnoreCase(type)) {
-			return context.deserialize(json, NewDealModuleItem.class);
-    }
-
-    if ("Category".equalsIgnoreCase(type)) {
-			return context.deserialize(json, CategoryModuleItem.class);
-    }
-
-		if ("Brand".equalsIgnoreCase(type)) {
-			return context.deserialize(json, BrandModuleItem.class);
-		}
 
     // An unrecognised type keeps only its type: the fallback object copies that one member, so
     // every other field is dropped.
